When delete mode is on, the saved searches list gives no sign of it until a row is selected. Unselected rows look the same as in normal browsing, although a tap now marks a search for deletion. The only cue for a selected row is its background colour, which is easy to miss and tells screen reader users nothing. In delete mode, every row should show a checkbox matching its selection, and accessibility services should report the row as checked or unchecked. Outside delete mode the list should look and behave as before. A preview should cover delete mode.

SavedSearchesRow receives both isDeleteEnabled and isSelected, but it uses them for different things. The click handler checks isDeleteEnabled and calls onItemSelectedForDeletion when it is true, while backgroundColor depends on isSelected alone. The mode therefore changes what a tap does without changing how an unselected row is drawn. That gap is the cause of the problem, and it can be closed inside the row because both values already arrive there.

Take the three preview items with ids "1", "2" and "3", with isDeleteEnabled true and an empty selection. Today isSelected is false for each of them, so every row gets Color.White, exactly as it would with isDeleteEnabled false. The user has to remember that the mode is on. With a checkbox drawn whenever isDeleteEnabled is true, the same input gives three white rows with three unchecked boxes, and the mode is visible before anything is marked.

Now take the same items with "2" as the only selected id. Today the second row differs from the others only by its background colour. With the checkbox in place, the second row keeps that background and also shows a checked box, while the first and third rows show unchecked ones. I keep the background logic as it is, because the highlight is still useful and the box only adds a cue that does not depend on telling two pale colours apart.

The layout has to change a little to make room. The outer container is a Column whose child fills the width, so a checkbox placed there would sit above the text. I turn the outer container into a Row with centred vertical alignment, put the checkbox first and let the text Column follow it. The text Column then takes weight(1f) instead of fillMaxWidth, so it gets whatever width the checkbox leaves.

Outside delete mode the checkbox is not composed at all, so the text Column is the only child of the Row. A single child with weight(1f) in a Row that fills the width receives the full width, which is what fillMaxWidth gives it today. The minimum height of 56.dp and the text padding stay on the same Column, so a row in normal mode keeps its current size and insets.

I considered giving the Checkbox its own onCheckedChange callback that calls onItemSelectedForDeletion. That would create a second click target inside a row that is already clickable, and a press on the box would no longer reach the row's own gesture handling. A screen reader would also find two controls for one item. Passing null for onCheckedChange makes the box display only, so the row remains the one place where taps are handled and the callbacks keep firing as they do now.

A display-only checkbox has a consequence, though. With a null callback, the Material Checkbox contributes no toggle semantics of its own, so drawing it would help sighted users and nobody else. The state therefore has to be published by the row. I add a semantics block after combinedClickable that sets toggleableState from isSelected, and I pass Role.Checkbox to combinedClickable. A clickable node merges the semantics of its descendants, so the title, the date and the checked state belong to one accessible element.

Both of these depend on isDeleteEnabled. When it is false the role is null, which is the default for that parameter, and the semantics block sets nothing. This matters because a row that opens a search is not a checkbox, and announcing it as unchecked would be misleading. With the mode off, the row exposes the same semantics as it does today.

The selected semantics property would be another candidate. It fits a choice such as a tab or a single picked entry, whereas marking several searches for deletion is a set of independent on and off states. Toggle state describes that better and agrees with the control that is drawn. I also leave out any spoken text of my own, because that would need a translated string, and the standard role and state do not require one.

For spacing, the box gets a start padding of 10.dp, the same value as the horizontal padding of the text Column. The text keeps its own padding, so there is also a 10.dp gap between the box and the title. The title has less room in delete mode and long titles are shortened sooner, which seems an acceptable price for a visible mode. Because the box is aligned to the centre of the row, it stays in the middle when the optional advanced search line makes a row taller.

One edge case is a caller that passes selected ids while isDeleteEnabled is false. Today such a row is highlighted, because the background ignores the mode. I leave that alone: the row is still highlighted and shows no box. Hiding the highlight would change an existing result that the request does not mention. The row also keeps no state of its own, so a checkbox changes only after the caller supplies a new list of ids, just as the highlight does. The header comment should say so, since it currently names only the mode and the highlighting.

Nothing changes in the parameters of ProspectsSavedSearchesListView, so callers pass the same arguments as before. What they notice is a checkbox on every row whenever they set isDeleteEnabled to true. The imports grow by the Checkbox component, the role, the two semantics names and ToggleableState, all of which come from Compose libraries that the file already uses.

The existing previews do not exercise delete mode, so I add one with isDeleteEnabled true and "2" selected, which shows checked and unchecked rows together. It needs the same three items as the current preview, and repeating that long literal would invite the two copies to drift apart. I move the items into a private helper that both previews call. I make it a function rather than a top-level val, because a val would build the sample items as soon as the file's class is loaded, even in an app that never renders a preview.

A Compose UI test should pin down both modes. With isDeleteEnabled true and "2" selected, the second row should be on and the other two off, and a tap on the second row should call onItemSelectedForDeletion once with "2", including when the tap lands on the box. With isDeleteEnabled false, no row should be toggleable. A further case with an empty selection in delete mode should find three rows that are off, since that is the situation in which the list gives no hint today.

@@ -2,9 +2,10 @@
  * Shows a list of saved prospect searches in which a tap either opens a search or marks it for
  * deletion. ProspectsSavedSearchesListView picks a spinner, the list or an empty label.
  * SavedSearchesListView emits one row and divider per item, and SavedSearchesRow turns taps into
- * callbacks that carry the item's id. No selection state is kept here: the caller supplies
- * isDeleteEnabled and the selected ids and must update them from the callbacks for the mode and
- * highlighting to change.
+ * callbacks that carry the item's id. While isDeleteEnabled is true, each row also shows a checkbox
+ * and reports its checked state to accessibility services. No selection state is kept here: the
+ * caller supplies isDeleteEnabled and the selected ids and must update them from the callbacks for
+ * the mode, checkboxes and highlighting to change.
  */
 package com.quanelor.mobile.presentation.ui.savedsearches.content
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,9 +117,11 @@
     // An unselected row is plain white; a selected row takes the common list section background
     // colour.
     val backgroundColor = if (isSelected.not()) Color.White else selectedBackgroundColor
-    Column(modifier = Modifier
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .fillMaxWidth()
         .combinedClickable(
+            // In delete mode the whole row acts as one checkbox; otherwise it has no special role.
+            role = if (isDeleteEnabled) Role.Checkbox else null,
             onClick = {
                 if (isDeleteEnabled) {
                     onItemSelectedForDeletion()
@@ -128,13 +136,30 @@
             }
 
         )
+        // The checkbox below is display only, so the row itself reports the checked state. Nothing
+        // is reported outside delete mode, where a tap opens the search.
+        .semantics {
+            if (isDeleteEnabled) {
+                toggleableState = ToggleableState(isSelected)
+            }
+        }
         .background(backgroundColor)
     ) {
+        if (isDeleteEnabled) {
+            // A null onCheckedChange leaves all taps and long presses to the row, so there is a
+            // single click target per item.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
         // The minimum height keeps each row at least 56dp tall even when its text is short, and
-        // the padding insets the text from the row's edges.
+        // the padding insets the text from the row's edges and from the checkbox. Weight 1 takes
+        // the full width when no checkbox is shown.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .sizeIn(minHeight = 56.dp)
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             verticalArrangement = Arrangement.Center,
@@ -185,25 +210,7 @@
     // Three items, not loading, delete mode off, no ids selected and no-op callbacks, so every row
     // is white and only the first shows the advanced search line.
     ProspectsSavedSearchesListView(
-        listOf(
-            ProspectsSavedSearchItem(
-                "1",
-                "Description 1",
-                "8/25/22",
-                "City1 and 2 more",
-                "2 filters",
-                "From advanced search"
-            ),
-            ProspectsSavedSearchItem(
-                "2",
-                "Description 2",
-                "6/14/22",
-                "map bounds",
-                "No filter",
-                ""
-            ),
-            ProspectsSavedSearchItem("3", "Description 3", "6/1/22", "City1", "1 filter", "")
-        ),
+        previewSavedSearches(),
         "You have no saved searches.",
         false,
         {},
@@ -216,6 +223,44 @@
 
 @Preview
 @Composable
+fun ProspectsSavedSearchesListViewDeleteModePreview() {
+    // Delete mode on with id "2" selected, so every row has a checkbox and only the second one is
+    // checked and highlighted.
+    ProspectsSavedSearchesListView(
+        previewSavedSearches(),
+        "You have no saved searches.",
+        false,
+        {},
+        true,
+        {},
+        listOf("2"),
+        {}
+    )
+}
+
+// Sample items shared by the previews that show a filled list.
+private fun previewSavedSearches() = listOf(
+    ProspectsSavedSearchItem(
+        "1",
+        "Description 1",
+        "8/25/22",
+        "City1 and 2 more",
+        "2 filters",
+        "From advanced search"
+    ),
+    ProspectsSavedSearchItem(
+        "2",
+        "Description 2",
+        "6/14/22",
+        "map bounds",
+        "No filter",
+        ""
+    ),
+    ProspectsSavedSearchItem("3", "Description 3", "6/1/22", "City1", "1 filter", "")
+)
+
+@Preview
+@Composable
 fun ProspectsSavedSearchesListViewEmptyPreview() {
     // An empty list with isLoading false renders just the "You have no saved searches." label.
     ProspectsSavedSearchesListView(listOf(), "You have no saved searches.", false, {}, false, {}, listOf(), {})
